When the identity field holds something that cannot be read, the error does not help find out what. A wrong string, the boolean true and a number all report "expected false boolean or String, found class com.google.gson.JsonPrimitive", which even claims a string was wanted when one was given. Objects and arrays fail with a different text, taken from Gson, that never mentions the identity field.

Every rejected value should give one consistent JsonParseException message that says what kind of thing was found and which values are accepted, without a wrapped IllegalStateException. What is accepted and rejected must not change.

The reading side of this adapter accepts four things, false, "default", "email" and "phone", and raises JsonParseException for everything else. That decision is sound. What is broken is how a refusal is reported, because the refusal leaves by two separate routes and neither tells the reader what went wrong.

The first route is the throw at the end of deserialize. It says it expected a false boolean or a String and then appends jsonElement.getClass(). By the time a value gets there, it has already passed through getAsJsonPrimitive, so the class is always JsonPrimitive. That word covers booleans, numbers and strings alike, so the part of the message meant to identify the problem is in effect a constant. The first half is misleading as well: not any String will do, only three of them.

The second route is the catch block. An object or array never reaches the final throw, because getAsJsonPrimitive raises IllegalStateException and the catch wraps it with new JsonParseException(e). The resulting message is the text of the cause, in Gson's words, and it loses the "identity field:" prefix that would tell someone which field to look at. The cause of both faults is the same: the code never says what kind of element it has, and lets an exception or a class name stand in for the answer.

Three inputs show it. For JSON true, the present message ends in "expected false boolean or String, found class com.google.gson.JsonPrimitive"; afterwards it reads: identity field: expected false, "default", "email" or "phone", found the boolean true. For the string "Email", which differs from the accepted value only by its capital letter, the present message is identical to the one for true, and complains that a String was expected although it was given one. Afterwards it ends in "found an unrecognized string", right next to the exact spellings that would have worked. An empty object goes from a wrapped IllegalStateException to the same sentence ending in "found an object".

I want the primitive check to be a plain condition. Putting isJsonPrimitive() where the try stands means getAsJsonPrimitive is only called when it can succeed, so there is nothing left to catch, and objects and arrays drop down to the one throw at the bottom. The matching code inside keeps its nesting and its meaning. The smaller alternative is to keep the catch and give it a better message, but that leaves two places to word the same refusal, which is how they came to disagree. The kind of element found is worked out in a small private method, which keeps deserialize about matching.

The accepted values in the message should be built from EMAIL_VALUE, PHONE_VALUE and DEFAULT_VALUE, not typed out again, so the text cannot drift from the spellings that the adapter holds. I considered printing the rejected content too. The existing comment says on purpose that the message names the class and not the value, and I keep to that: the kind of element plus the list of accepted values is enough to act on. Among primitives, the boolean is the only case where the value is effectively stated, and there it can only be true, since false is returned before the throw.

JSON null needs a thought. Gson normally turns it into a Java null before it consults a registered deserializer, so it probably never arrives here through GsonProvider, which registers this adapter for IdentityKind. A direct call with JsonNull does get here, and today it fails in getAsJsonPrimitive. It still has to fail with JsonParseException, and the describing method must deal with null before it asks for a primitive, or it would raise the very IllegalStateException I am removing. A Java null argument gives a NullPointerException both before and after, because the first thing done is still a call on jsonElement.

For callers, the exception type is the same in every case. What they can notice is the wording, and that objects, arrays and a directly passed JSON null no longer carry an IllegalStateException as cause. Code that inspects that cause or matches the old text would be affected; I think that is unlikely, but it is worth a search. The header comment also needs to mention numbers, which are refused today without being listed there, and to say what the message contains.

A test should pin the full message for true, a number, "Email", an object and an array, and check that getCause() is null for the last two. It should also confirm that false, "default", "email" and "phone" still read as PROVIDED_OR_NOT_REQUIRED, UNDECIDED, EMAIL and PHONE. A direct call with JsonNull.INSTANCE deserves its own case, since it guards the order of the checks in the describing method.

@@ -1,8 +1,9 @@
 /*
  * Maps IdentityKind to and from JSON. PROVIDED_OR_NOT_REQUIRED is the boolean false, UNDECIDED is
  * the string "default", and EMAIL and PHONE are the strings "email" and "phone". Reading is the
- * exact inverse of writing. JSON true, any other string, objects and arrays all raise
- * JsonParseException.
+ * exact inverse of writing. JSON true, numbers, any other string, objects and arrays all raise
+ * JsonParseException, with a message that names the kind of element found and the values that are
+ * accepted.
  */
 package im.crisp.client.internal.serialization;
 
@@ -25,6 +26,10 @@
     private static final String PHONE_VALUE = "phone";
     private static final String DEFAULT_VALUE = "default";
 
+    // The accepted JSON values, as listed in the message of a rejected element.
+    private static final String ACCEPTED_VALUES =
+            "false, \"" + DEFAULT_VALUE + "\", \"" + EMAIL_VALUE + "\" or \"" + PHONE_VALUE + "\"";
+
     public JsonElement toJson(IdentityKind identityKind, Type type, JsonSerializationContext context) {
         switch (identityKind) {
             case PROVIDED_OR_NOT_REQUIRED:
@@ -44,9 +49,8 @@
 
     @Override
     public IdentityKind deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
-        try {
-            // An object or array fails here with IllegalStateException, which the catch wraps as
-            // JsonParseException.
+        // An object or array skips the matching and goes straight to the exception at the end.
+        if (jsonElement.isJsonPrimitive()) {
             JsonPrimitive o = jsonElement.getAsJsonPrimitive();
             if (o.isBoolean()) {
                 // Only false is accepted; true falls through to the exception at the end.
@@ -66,11 +70,10 @@
                         // Fall through
                 }
             }
-        } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
         }
-        // The message names the element's class and not its value.
-        throw new JsonParseException("identity field: expected false boolean or String, found " +  jsonElement.getClass());
+        // The message names the kind of element and not the content of a string, object or array.
+        throw new JsonParseException("identity field: expected " + ACCEPTED_VALUES
+                + ", found " + describeRejected(jsonElement));
     }
 
     @Override
@@ -78,4 +81,27 @@
         return toJson(identityKind, type, context);
     }
 
+    // Only called for an element that deserialize has rejected, so a boolean is always true here
+    // and a string is never one of the accepted values.
+    private static String describeRejected(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return "an object";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        // Must come before getAsJsonPrimitive, which fails on JSON null.
+        if (jsonElement.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive o = jsonElement.getAsJsonPrimitive();
+        if (o.isBoolean()) {
+            return "the boolean true";
+        }
+        if (o.isNumber()) {
+            return "a number";
+        }
+        return "an unrecognized string";
+    }
+
 }
